The bitmap helpers fail quietly or with confusing errors. When the blur cannot run, because the bitmap is immutable, recycled, in a format other than ARGB_8888, or because RenderScript itself fails, the error is swallowed. The caller gets the same bitmap back, unblurred, with no sign that anything went wrong.

Scaling to a zero size fails deep inside the platform with a message that never names the requested size. A negative size is not rejected at all.

Both helpers should reject bad input up front with a message that says what was wrong. A blur that fails should be reported, not hidden.

Today `blurBitmap` wraps all of its work in a `try` with a `catch (Exception ex)` whose body is the comment "do nothing". After the `finally`, it falls through to `return bitmap;`. Every failure therefore looks like success. The doc comment even admits that the input may come back unblurred. A caller that passes an `RGB_565` decode, an immutable bitmap straight from `BitmapFactory`, or a recycled bitmap gets its own object back and cannot tell that nothing happened.

The causes are specific to what the method does. The script is created with `Element.U8_4(rs)`, so it only works on four 8-bit channels, which means `ARGB_8888`. The result is written back with `allOut.copyTo(bitmap)`, so the bitmap has to be mutable, and the doc comment already says so. These are preconditions on the argument, and the method can check them before touching RenderScript.

I want the two kinds of failure kept apart. Bad arguments (null, recycled, wrong config, immutable) are the caller's fault. They should raise an `IllegalArgumentException` before the `try`, so the generic catch cannot swallow them. Each message should name the problem, and the config message should include the actual `getConfig()` value, for example "Cannot blur a bitmap with config RGB_565, only ARGB_8888 is supported". Failures inside RenderScript itself are not the caller's fault. For those, the catch should throw an `IllegalStateException` that carries the bitmap's width and height plus the original exception as its cause. The `finally` that destroys `rs` stays as it is, so the context is still released on the failure path.

I am choosing to throw rather than keep the silent fallback. The fallback is exactly the weakness: a caller that needs the blur has no way to learn it did not happen. Returning null instead would still leave the reason unknown, and would turn a visual glitch into a later NPE somewhere else. Because the catch now always throws and the `try` always returns, the trailing `return bitmap;` after the `finally` becomes unreachable. Java rejects unreachable statements, so that line has to go. The doc comment has to change too, because its sentence about getting the input back on any exception stops being true.

For example, take a 100x100 immutable `ARGB_8888` bitmap. Today it goes into the `try` and reaches `copyTo`. Whatever goes wrong there is swallowed, and the same, possibly unblurred, object comes back. After the change, the call throws "Cannot blur an immutable bitmap in place, pass a mutable copy instead" before any RenderScript context is created. A mutable `ARGB_8888` bitmap behaves as before: it is blurred with radius 24 and returned as the same object.

`scaleBitmap` has a quieter gap. It computes `newWidth / width` and `newHeight / height` and hands a scale matrix to `Bitmap.createBitmap`. With `newWidth` of 0, the x scale is 0. As far as I can tell, the platform then rejects the zero-sized result with its own generic message about width and height, which never mentions the requested size. With a negative `newWidth`, say -100 on a 200-wide source, the scale is -0.5. The mapped rectangle is normalised to a positive width, so the call probably returns a mirrored 100-wide bitmap instead of failing. A null bitmap fails with an NPE on `getWidth()`, and the message does not say which call it came from.

I will add checks at the top of `scaleBitmap`. A null bitmap and a non-positive target each raise an `IllegalArgumentException`, and both messages include the requested size. For example, 200x100 scaled to 0x100 now fails with "Target size must be positive, got 0x100". The valid case from the doc comment, 200x100 to 100x100, still uses scales 0.5 and 1.0 and still returns the same new bitmap. I am not adding a recycled check here. `createBitmap` already refuses a recycled source with a message that says so, and duplicating that would add nothing. The doc comment gets a sentence on these requirements.

Callers will notice some differences. In several views, the result of `decodeBitmapResource`, which can be null, probably flows straight into `scaleBitmap`. There a missing resource now surfaces as an `IllegalArgumentException` naming the target size, instead of a bare NPE. Both are unchecked, so nothing stops compiling, and the icon sizes those views pass are presumably positive, so they keep getting the same scaled bitmaps. Any caller that relied on a negative size mirroring the image would now fail, but I find nothing that suggests such use. `decodeBitmapResource` and `takeScreenshot` already document their null returns, and callers handle or pass those on as today, so I leave both alone.

Tests should pin down each branch of the blur checks. A null bitmap, a recycled one, an `RGB_565` one and an immutable `ARGB_8888` one should each throw `IllegalArgumentException` with the matching text. A forced RenderScript failure should produce an `IllegalStateException` whose cause is the original exception and whose message carries the size. For scaling, tests should assert that 0 and negative values for either dimension are rejected with the requested size in the message, and that 200x100 to 100x100 still yields a 100x100 bitmap distinct from the input.

@@ -15,10 +15,27 @@
 public class BitmapUtils {
     /**
      * Blurs in place with radius 24 (ScriptIntrinsicBlur allows up to 25) and returns the same
-     * object. copyTo writes into bitmap, so it must be mutable. On any exception the input comes
-     * back, possibly unblurred.
+     * object. The blur works on four 8-bit channels and copyTo writes into bitmap, so it must be
+     * ARGB_8888, mutable and not recycled; anything else is rejected up front with an
+     * IllegalArgumentException naming the problem. A failure inside RenderScript is reported as
+     * an IllegalStateException carrying the bitmap size and the original cause, instead of the
+     * unblurred input coming back silently.
      */
     static public Bitmap blurBitmap(Context context, Bitmap bitmap){
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Cannot blur a bitmap with config "
+                    + bitmap.getConfig() + ", only ARGB_8888 is supported");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot blur an immutable bitmap in place, "
+                    + "pass a mutable copy instead");
+        }
         RenderScript rs = null;
         try {
             //Instantiate a new Renderscript
@@ -37,21 +54,30 @@
             allOut.copyTo(bitmap);
             return bitmap;
         } catch (Exception ex ){
-            //do nothing
+            throw new IllegalStateException("Blurring a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap failed", ex);
         } finally {
             //After finishing everything, we destroy the Renderscript.
             if (rs != null) {
                 rs.destroy();
             }
         }
-        return bitmap;
     }
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept. Example: 200x100 to 100x100
-     * uses scales 0.5 and 1.0. Always returns a new bitmap.
+     * uses scales 0.5 and 1.0. Always returns a new bitmap. A null bitmap or a target size that
+     * is not positive is rejected with an IllegalArgumentException naming the requested size.
      */
     static public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot scale a null bitmap to "
+                    + newWidth + "x" + newHeight);
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         // 获得图片的宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
